The fiscal data card for a NIF lists the NIF, fiscal address, bank account, phone and email, but never says whose data it is. Anyone looking at an expediente sees a tax number with no name next to it and has to look the holder up elsewhere. The card should show the holder's name right under the NIF. For a company this is its registered business name. For a person it is the first name followed by both surnames, leaving out any parts that are missing. The rest of the card, and the other two kinds of block, should look exactly as they do today.

For kind 0, `f` emits a fixed run of labeled rows between `composer.U()` and the closing `composer.p(true)`. The first row is "NIF / CIF" with `this.key`. After it come "Domicilio fiscal", built from three separate lookups joined with ", ", then "Cuenta de domiciliación", "Teléfono" and "Correo". Every value except the NIF comes from `this.data` through `JsonStrings.optionalString`. So the card already reads the JSON record that describes the holder, but it never reads any field that names them. The heading is a bare tax identifier.

That gap is the whole need here. The data object is the same one that supplies the address and contact fields, so the natural place for a name is one more labeled row fed from that record. It belongs straight after the NIF, because the NIF and the name together identify the holder and everything below describes them.

The name has two shapes. A company is identified by its business name, which I read from "razonSocial". A natural person has "nombre", "apellido1" and "apellido2". I want one rule: a non-blank "razonSocial" wins. Otherwise the personal parts are joined with single spaces, and any part that is missing or blank is skipped. If nothing gives text, the value is null.

I am putting that rule in a small static helper, `holderName(JSONObject)`, rather than writing it inline in the kind 0 branch. The branch is already long, and its body sits between the `U()` and `p(true)` calls that its own comment asks to keep intact. Keeping the lookup logic outside that region leaves only one new composable call inside it. A static helper can also be exercised directly in a unit test with a plain `JSONObject`, with no composer involved. It is package-private, so nothing outside the package gains a new entry point.

The code already suggests an alternative for joining the parts: the address row joins its three parts with `t1.l_2.P(t1.m_2.A(address), ", ", ...)`. I could reuse that with a " " separator. The nearby comment only says that call joins the three parts with ", ". It does not say what it does with null or blank entries, and for a name I need blanks dropped and the result trimmed. A plain `StringBuilder` loop over the three parts makes that behaviour explicit and easy to test. It also avoids relying on how that helper treats its inputs.

For the lookups I use `JsonStrings.optionalString`, the same call every other fiscal row already uses. The "banco" handling shows it can return null, and the code relies on that. It probably also returns null for a missing key, which the null-iban path depends on. I still trim and check the length myself. A business name of only spaces should not suppress the personal name, and stray spaces should not end up between name parts.

I deliberately call `showLabeledText` without a condition, passing the helper's result even when it is null. The account, phone and email rows already hand possibly-null values to `showLabeledText` with the flags `false, composer, 6, 4`. Following that pattern means a record without name fields gets whatever `showLabeledText` does for the other empty rows. It also keeps the number and order of composable calls in this group fixed, whatever the data. Wrapping the call in an `if` would make the sequence of calls inside the group depend on the data. I would rather not introduce that in a branch that manages its group by hand.

Two examples with made-up values. Suppose data holds "razonSocial" = "Ejemplo SL" and "nombre" = "X". Today the card shows the NIF and goes straight to the address. With the new row, "Nombre / Razón social" shows "Ejemplo SL", because the business name wins and the personal fields are ignored. Now suppose data holds "nombre" = " Ana ", "apellido1" = "Ruiz" and no "apellido2" and no "razonSocial". The row shows "Ana Ruiz": the first part is trimmed and the missing second surname adds no trailing space. With none of those four fields present, the helper returns null and the row gets null, like the other empty rows.

There is one more edge case. If "razonSocial" is present but blank, the helper falls through to the personal parts instead of showing an empty name. If all three personal parts are blank as well, the builder stays empty and the result is null, not "". That matters for consistency: an empty string and a null may well be shown differently by `showLabeledText`, and the other rows pass null when a field is absent.

Kinds 1 and 2 do not change. The employee header still takes its name from `data.optString("nombre")` and its subtitle logic stays as it is. The default branch still resolves the "t" text exactly as before. I am not touching the constructors either. The two-argument constructor still yields kind 0 with the NIF as key. The three-argument constructor still takes kind from the caller, so the places that build kind 1 and kind 2 blocks get what they get today. The one visible difference is on the expediente side, which builds the kind 0 card from a NIF and a data object: its card gains one row between the NIF and the fiscal address.

Comments need attention too. The class header describes kind 0 as a card of fiscal data for a NIF, which stays true but should now mention the holder's name. The `data` field has no documentation at all. Now that kind 0 reads a new set of keys from it, a short note on which keys each kind expects is worth adding. The comment about keeping the labeled rows between `U()` and `p(true)` stays accurate, because the new row is one more labeled row inside that region.

The row label is "Nombre / Razón social", following the "NIF / CIF" style of the row above it: one label covers both the person and the company case, just as "NIF / CIF" does. The helper's doc comment needs to state the priority and the null result, because those are the rules a test and a later reader will care about.

For tests, `holderName` is the part worth pinning down. A record with only "razonSocial" returns it trimmed. A record with both returns the business name. A blank "razonSocial" falls back to the personal parts. Missing or blank surnames are skipped without doubled or trailing spaces. A record with none of the four keys returns null rather than an empty string. On the rendering side, a kind 0 card should show the new row directly after the NIF, and its other rows should keep their labels, values and order.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small content blocks, chosen by kind. Kind 0 is a card of fiscal data for a
- * NIF. Kind 1 is an employee header whose title comes from matching the key against
- * PortalHelpers.menuItems. Any other kind is a single text looked up in a JSON object. The first
+ * NIF, with the holder's name (business name or full personal name) right under the NIF. Kind 1 is
+ * an employee header whose title comes from matching the key against PortalHelpers.menuItems. Any
+ * other kind is a single text looked up in a JSON object. The first
  * constructor always gives kind 0, while the second takes kind from its caller. f() reads the
  * composer and an int of change flags, and always returns s1.n_2.a.
  */
@@ -28,6 +29,11 @@
      */
     public final String key;
 
+    /**
+     * For kind 0, the fiscal record: "razonSocial", "nombre", "apellido1" and "apellido2" give the
+     * holder's name, and the address, account and contact rows read their own keys. For kind 1, the
+     * employee record. Otherwise, the object that holds the text entries.
+     */
     public final JSONObject data;
 
     public FiscalDataLambda(String key, JSONObject data)
@@ -81,6 +87,9 @@
                 }
                 J.d_2.P(t0.j_2.c, composer, materialized);
                 ComposeWidgetsKt.showLabeledText("NIF / CIF", this.key, true, composer, 390, 0);
+                // The holder's name follows the NIF. Like the other rows it is emitted even when
+                // there is no value, so the rows in this group never depend on the data.
+                ComposeWidgetsKt.showLabeledText("Nombre / Razón social", holderName(this.data), false, composer, 6, 4);
                 // Each address part is looked up separately, and t1.l_2.P then joins the three
                 // with ", ".
                 String[] address = new String[3];
@@ -187,4 +196,37 @@
         }
         }
     }
+
+    /**
+     * Builds the holder name shown on the kind 0 card. A non-blank "razonSocial" wins, as for
+     * companies. Otherwise "nombre", "apellido1" and "apellido2" are trimmed and joined with single
+     * spaces, skipping parts that are missing or blank. Returns null when no part gives any text,
+     * so the row gets no value, like the other rows whose field is absent.
+     */
+    static String holderName(JSONObject data)
+    {
+        String company = JsonStrings.optionalString("razonSocial", data);
+        if (company != null && company.trim().length() > 0) {
+            return company.trim();
+        }
+        String[] parts = new String[3];
+        parts[0] = JsonStrings.optionalString("nombre", data);
+        parts[1] = JsonStrings.optionalString("apellido1", data);
+        parts[2] = JsonStrings.optionalString("apellido2", data);
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
